HomeFeedViewModel states its failure rules more than once. loadSiteFeed has two request paths, and each carries its own copy of what to show when the request throws. A later correction to one copy can easily miss the other. handleListingResponse first turns the reply message into a numeric status code, and only much later turns that code back into the 404 or 403 texts. Each of these rules should be stated once, so that the screens cannot drift apart. This is a cleanup only: titles, messages, empty-state text and retry visibility must stay exactly as they are today for every kind of failure.

I start with the two error callbacks in loadSiteFeed. One belongs to the zipped request that ends in handleHomeResponse, and the other to the listing-only request that ends in handleListingResponse. Both declare a nullable mess and fill it with common_network_error only when throwable.message is null. Both then call showError with common_generic_err_title and mess, set emptyStateData to common_empty_news_home_title, and set refreshing to View.VISIBLE when isSiteHasCarousel or isLoadingMore is true. They differ only in line wrapping and in the comments, which only the first copy has.

The second awkward spot is in handleListingResponse. It declares statusCode as 0, then searches the reply message for the error_404 text and, failing that, for the error_403 text, and stores 404 or 403. That number is used for nothing except choosing a branch at the end of the function, and the branch fetches the same string resource again to use as the title. So one decision is split across the two ends of a long function, with an integer carrying it in between.

Neither spot gives a wrong result today. The cost is in maintenance. Someone who adjusts the failure text for the first page has to know that the listing-only path holds a twin, and someone who adds another recognised status has to touch both the detection and the final branches. Since these rules decide what a user reads when the feed does not load, I want each of them in one place.

For the thrown failures I add a private function, showRequestFailure, which takes the throwable, the context and a showRetry flag. Each callback shrinks to one call that passes isSiteHasCarousel || isLoadingMore as the flag. The comments that explain why the network text is conditional move into the function's documentation, so they now cover both paths instead of one.

I pass the retry condition in rather than let the new function work it out. isSiteHasCarousel is a parameter of loadSiteFeed, so it has to travel somehow. isLoadingMore is more delicate, because the class also has a property of that name, and inside loadSiteFeed the parameter shadows it. A separate function reading isLoadingMore would silently pick up the property, which is not necessarily the value of the request that failed. Evaluating the expression in the callback keeps the parameter in use, exactly as now.

For replies whose status is "error" I add showErrorReply, which takes the nullable message and the context. It reads the error_404 and error_403 texts in that order and picks the first one that the message contains. If there is one, it becomes the title, together with error_content_detail_not_found. Otherwise the function shows common_no_list_item with an empty error text. The intermediate number disappears, and the string that was searched for is the same string that is shown.

The order of the two resources matters. Today the 403 check is an else-if behind the 404 check, so a message containing both texts counts as 404. A list with error_404 first, combined with firstOrNull, preserves that. A null message also needs care: today it leaves statusCode at 0 and falls through to the last branch. In showErrorReply the predicate requires a non-null message, so nothing matches and the no-items title is used again.

Two inputs show the request side. Suppose a load-more fails with a throwable whose message is null, and isSiteHasCarousel is false. Today mess becomes the common_network_error text, showError receives it next to the generic title, and refreshing becomes View.VISIBLE because isLoadingMore is true. With showRequestFailure, error holds the same text and showRetry is true, so the same calls follow. If the throwable's message is "timeout" instead, both forms pass null as the second argument to showError.

On the reply side, take an "error" status whose message contains the error_403 text but not the error_404 text. The present lines store 403 and later call showError with the error_403 title and the error_content_detail_not_found text. The new lines skip error_404, settle on the error_403 string and make the same call. A message matching neither text ends at common_no_list_item with "" in both versions.

There is one small internal difference. At present the message is examined before the status check, so even a successful reply that carries a message has its text compared, with a result that the success branch ignores. After the change the comparison runs only for an "error" reply. It has no effect beyond reading string resources, so an observer of the LiveData cannot tell the two apart.

I considered merging thrown failures and error replies into a single function, but they are different rules. A thrown failure uses the generic title, writes emptyStateData and may force the retry control, while an error reply does none of that directly and only chooses the arguments for showError. One function would need flags to separate them again. I also leave the showError calls for an empty or absent latest list alone, because each is already a single clear line. The comment above refreshing.value = View.GONE does need rewording, since it credits the error handlers with making the control visible, and that work now sits in showRequestFailure.

The signatures of loadSiteFeed and handleListingResponse stay as they are, and so does handleHomeResponse, so HomeFragment keeps calling the view model as before. Tests should pin the outcomes rather than the new functions. A failing repository call on each path, with and without a throwable message, should produce identical title and empty-state values. Error replies with the 404 text, the 403 text, both texts, an unrelated message and a null message should cover the reply side. A first-page failure and a load-more failure should both be checked for refreshing.

@@ -126,7 +126,7 @@
         // stay and new results are appended to them.
         if (!isLoadingMore)
             feedItems.clear()
-        // Hides the retry control while the request runs. The error handlers and showError make it
+        // Hides the retry control while the request runs. showRequestFailure and showError make it
         // visible again.
         refreshing.value = View.GONE
         nvPairs["filter"] = "latest"
@@ -161,19 +161,7 @@
                     .subscribe({ response ->
                         handleHomeResponse(response, context)
                     }, { throwable ->
-                        var mess: String? = null
-                        // mess stays null when the throwable has a message. The network-error text
-                        // is passed to showError only when the throwable carries no message.
-                        if (throwable.message == null) {
-                            mess = context.getString(R.string.common_network_error)
-                        }
-                        showError(context.getString(R.string.common_generic_err_title), mess)
-                        emptyStateData.value = context.getString(R.string.common_empty_news_home_title)
-                        // Shows the retry control for a load-more or a site with a carousel, in
-                        // addition to what showError may already have set.
-                        if (isSiteHasCarousel || isLoadingMore) {
-                            refreshing.value = View.VISIBLE
-                        }
+                        showRequestFailure(throwable, context, isSiteHasCarousel || isLoadingMore)
                     })
             )
         } else {
@@ -183,18 +171,7 @@
                     .subscribe({ success ->
                         handleListingResponse(success as ContentListResponse, context)
                     }, { throwable ->
-                        var mess: String? = null
-                        if (throwable.message == null) {
-                            mess = context.getString(R.string.common_network_error)
-                        }
-                        showError(
-                            context.getString(R.string.common_generic_err_title),
-                            mess
-                        )
-                        emptyStateData.value = context.getString(R.string.common_empty_news_home_title)
-                        if (isSiteHasCarousel || isLoadingMore) {
-                            refreshing.value = View.VISIBLE
-                        }
+                        showRequestFailure(throwable, context, isSiteHasCarousel || isLoadingMore)
                     })
             )
         }
@@ -233,16 +210,6 @@
 
         // Hides contentVisibility and sets isLoading to true, whatever feedItems holds.
         setLoading(true)
-        var statusCode = 0
-        val message = success.message
-        if (message != null) {
-            // statusCode is set only when the message contains the 404 or 403 text, to that status.
-            if (message.contains(context.getString(R.string.error_404))) {
-                statusCode = 404
-            } else if (message.contains(context.getString(R.string.error_403))) {
-                statusCode = 403
-            }
-        }
         if (!success.status.equals("error", ignoreCase = true)) {
             // The site detail row goes first, only on a site feed's first page.
             if (AppUtils.isValidText(currentSiteId) && !loadingNextPage) {
@@ -324,20 +291,8 @@
             } else {
                 showError(context.getString(R.string.common_no_list_item), "")
             }
-        } else if (statusCode == 404) {
-            showError(
-                context.getString(R.string.error_404),
-                context.getString(R.string.error_content_detail_not_found)
-            )
-        } else if (statusCode == 403) {
-            showError(
-                context.getString(R.string.error_403),
-                context.getString(R.string.error_content_detail_not_found)
-            )
         } else {
-            showError(
-                context.getString(R.string.common_no_list_item), ""
-            )
+            showErrorReply(success.message, context)
         }
     }
 
@@ -522,6 +477,35 @@
         }
     }
 
+    /**
+     * Shows a request that threw, for the zipped and the listing-only path alike. The network-error
+     * text is passed to showError only when the throwable carries no message. showRetry makes the
+     * retry control visible in addition to what showError may already have set.
+     */
+    private fun showRequestFailure(throwable: Throwable, context: Context, showRetry: Boolean) {
+        val error = if (throwable.message == null) context.getString(R.string.common_network_error) else null
+        showError(context.getString(R.string.common_generic_err_title), error)
+        emptyStateData.value = context.getString(R.string.common_empty_news_home_title)
+        if (showRetry) {
+            refreshing.value = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a listing reply whose status is "error". A message containing the 404 or 403 text, in
+     * that order, gives that title with the not-found text. Anything else gives the no-items title.
+     */
+    private fun showErrorReply(message: String?, context: Context) {
+        val title = listOf(R.string.error_404, R.string.error_403)
+            .map { context.getString(it) }
+            .firstOrNull { message != null && message.contains(it) }
+        if (title != null) {
+            showError(title, context.getString(R.string.error_content_detail_not_found))
+        } else {
+            showError(context.getString(R.string.common_no_list_item), "")
+        }
+    }
+
     private fun setLoading(loading: Boolean) {
         // Content is hidden when loading or when feedItems has rows, and shown only when not
         // loading with an empty list.
